The legend on the tongue training chart always names three lines: the readings, the default guide and the max-pressure guide. The guides are often hidden, though: before a training mode is set, or in endurance mode without a positive endurance pressure. A user then sees a yellow max-pressure key and looks for a line that is not there.

The legend should name a guide only while that guide lies within the chart's vertical range, and follow every mode change. The readings are always listed. Names, colours and order stay the same, and callers need no changes.

The legend is assembled once, in initChart. Two parallel lists, colorList and nameList, are walked by index, each pair becomes a LegendEntry, and the whole array goes to l.setCustom. Nothing in that block asks whether the line behind an entry can be seen, so the result is always three entries: readings, default guide, max-pressure guide.

The guides themselves are not always on the chart. Their points are created at y = -1, and the comment there says this is below the axis minimum of 0, so that the lines stay out of view until setGuideLineDataSet gives them a height. The same comment says -1 is also used to hide them again. Hiding is therefore a matter of height, not of removing a data set or switching it off, and the legend has no knowledge of it.

That gives a plain mismatch. Right after initChart both guides sit at -1, yet the legend already names them. In endurance mode with a null or non-positive endurance pressure, ePressure stays 0 and the max-pressure line remains hidden, while its yellow key is still printed. Strength mode and stopping a record probably hide guides through the same -1 height, so a rule based on height covers them without my listing modes.

I want the legend to be derived from the guide data sets instead of from the mode. The alternative is to put a legend call into each case of the mode switch, saying which entries to show. That would state the same fact twice, once as a height and once as a legend choice, and a later mode could easily set one and forget the other. Reading the height back after the mode has been applied leaves a single source of truth.

Another option is to drop the custom legend and let the chart library compute one from the data sets. That does not work well here: the data sets carry null labels, and the library knows nothing about a line being parked below the axis. Calling setVisible on the data sets would be a second way of hiding next to the -1 convention. I keep the custom legend and only change which entries it receives.

So initChart builds three named entries, mLineLegendEntry, mGuideLegendEntry and mMaxPressureLegendEntry, and keeps them in fields. A small createLegendEntry helper takes the string and colour resources and uses the same form, size and line width as the loop does today. Keeping the entries as fields matters because setGuideLineDataSet receives the chart but no Context, and the context field, which the generated subclass sets, is not something I want to lean on for resource lookups. It also gets rid of the pairing by index.

The selection lives in updateLegend. It always adds the readings entry, then the default guide and the max-pressure guide if each passes isGuideLineOnAxis, which keeps today's order. The check compares the y of the guide's first point with the left axis minimum and maximum, both inclusive. One point is enough, since each guide is a two-point horizontal line. I ask the axis for its limits instead of repeating numbers, so the rule keeps holding if the range is ever configured differently.

Take endurance mode with a default guide at 20 and no endurance pressure, so the max-pressure line stays at -1. Today the legend shows three entries. With the new rule 20 is on the axis and -1 is below the minimum of 0, so the legend shows the readings and the default guide only. If a positive endurance pressure puts the max-pressure line at 30, both guides pass and all three entries appear, exactly as now. Straight after initChart both are at -1 and only the readings entry is listed.

The boundaries deserve a moment. A guide at exactly 0 lies on the axis and could be a legitimate height, so it keeps its entry; testing for greater than zero would lose it. At the other end, a guide above the axis maximum is not drawn in the plot area either. If the axis tops out at 100 and a threshold lands at 120, there is no line to match a key, so its name is left out as well. This is a consequence a caller could notice, and it follows from the same principle.

Order matters in two places. In initChart the legend can only be chosen once both guide data sets exist, so updateLegend runs just before the LineData is created, not where the legend is styled. The chart therefore has its final legend before it gets any data. In setGuideLineDataSet the call comes after the heights are settled and before mChart.notifyDataSetChanged, which is where the library recalculates legend size and offsets. Calling it later would risk a layout measured for the previous set of entries.

For callers the method signatures stay as they are. TongueStrengthViewController passes its mode, settings and chart to setGuideLineDataSet, which is all updateLegend needs. Plotting a reading does not move a guide, so lineChartNotifyData needs no legend work. A narrower legend may shift the remaining entries sideways when the mode changes; I accept that, because a key with no line is the worse of the two.

A test should pin down the entries on the chart's legend after each step: one after initChart, two after endurance mode without endurance pressure, three with a positive one that stays inside the axis. Going from three back to two is worth its own check, since it proves the list is rebuilt and not merely extended. I would also assert a guide at exactly the axis minimum, one just above the maximum, and the order and colours when all three are present.

@@ -2,7 +2,8 @@
  * Sets up a line chart that takes no touch input and has three data sets: live readings, a white
  * guide line and a yellow max-pressure line. Each guide is a two-point horizontal line from x 0 to
  * 19. lineChartNotifyData replots a sliding window of the last 20 readings. setGuideLineDataSet
- * sets the guide heights for a training mode and empties the window. initChart must run first,
+ * sets the guide heights for a training mode, empties the window and makes the legend name only
+ * the guides that are on the chart. initChart must run first,
  * since it creates the data sets the other two methods change.
  */
 package com.valritia.inaplab.viewadaptor.impl;
@@ -43,6 +44,12 @@
 	private LineDataSet mGuideLineDataSet;
 	private LineDataSet mMaxPressureLineDataSet;
 
+	// One legend entry per data set, also created by initChart; updateLegend picks the ones to
+	// show.
+	private LegendEntry mLineLegendEntry;
+	private LegendEntry mGuideLegendEntry;
+	private LegendEntry mMaxPressureLegendEntry;
+
 	// Holds at most 20 readings, oldest at the head, matching x positions 0 to 19.
 	private Queue<Double> mValueQueue = new LinkedList<>();
 
@@ -89,30 +96,11 @@
 		l.setEnabled(true);
 		l.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color));
 
-		// Colours and names are paired by index into legend entries, so both lists must keep the
-		// same length and the same order as the data sets added below.
-		ArrayList<Integer> colorList = new ArrayList<>();
-		colorList.add(ContextCompat.getColor(context, R.color.tongue_line_chart));
-		colorList.add(ContextCompat.getColor(context, R.color.white));
-		colorList.add(ContextCompat.getColor(context, R.color.yellow));
-
-		ArrayList<String> nameList = new ArrayList<>();
-		nameList.add(context.getResources().getString(R.string.n_legend_value));
-		nameList.add(context.getResources().getString(R.string.n_legend_default_guide));
-		nameList.add(context.getResources().getString(R.string.n_legend_max_pressure_guide));
-
-		ArrayList<LegendEntry> lLegendEntries = new ArrayList<>();
-		for(int i=0;i<colorList.size();i++) {
-			LegendEntry lLegendEntry = new LegendEntry(nameList.get(i), Legend.LegendForm.LINE,
-					10f, 2f, null, colorList.get(i));
-			lLegendEntries.add(lLegendEntry);
-		}
-
-
-
-		// A custom legend replaces the computed one, so labels come from nameList, not from the
-		// data sets, whose labels are null.
-		l.setCustom(lLegendEntries.toArray(new LegendEntry[lLegendEntries.size()]));
+		// The entries are only built here; updateLegend lists them once the guide data sets below
+		// exist. Each colour must match the colour of its data set.
+		mLineLegendEntry = createLegendEntry(context, R.string.n_legend_value, R.color.tongue_line_chart);
+		mGuideLegendEntry = createLegendEntry(context, R.string.n_legend_default_guide, R.color.white);
+		mMaxPressureLegendEntry = createLegendEntry(context, R.string.n_legend_max_pressure_guide, R.color.yellow);
 
 		// 设置数据
 		ArrayList<Entry> values = new ArrayList<>();
@@ -140,7 +128,8 @@
 		//current guide line
 		ArrayList<Entry> lList = new ArrayList<>();
 		// Guide points start at y = -1, below the axis minimum of 0, so the lines stay out of view
-		// until setGuideLineDataSet gives them a height; -1 is also used to hide them again.
+		// and out of the legend until setGuideLineDataSet gives them a height; -1 is also used to
+		// hide them again.
 		Entry entry = new Entry(0, -1);
 		lList.add(entry);
 		entry = new Entry(19, -1);
@@ -173,6 +162,9 @@
 		dataSets.add(mLineDataSet); // add the datasets
 		dataSets.add(mGuideLineDataSet);
 		dataSets.add(mMaxPressureLineDataSet);
+
+		// Both guides are still hidden here, so the legend starts with the readings only.
+		updateLegend(mChart);
 
 		mLineData = new LineData(dataSets);
 
@@ -217,6 +209,32 @@
 	// replaces them.
 	public void refreshValueData(){
 		mValueQueue.clear();
+	}
+
+	private LegendEntry createLegendEntry(Context context, int nameId, int colorId) {
+		return new LegendEntry(context.getResources().getString(nameId), Legend.LegendForm.LINE,
+				10f, 2f, null, ContextCompat.getColor(context, colorId));
+	}
+
+	// The readings are always listed, a guide only while it lies on the y axis. A custom legend
+	// replaces the computed one, so the null labels of the data sets are never used.
+	private void updateLegend(LineChart mChart) {
+		ArrayList<LegendEntry> lLegendEntries = new ArrayList<>();
+		lLegendEntries.add(mLineLegendEntry);
+		if(isGuideLineOnAxis(mChart, mGuideLineDataSet)){
+			lLegendEntries.add(mGuideLegendEntry);
+		}
+		if(isGuideLineOnAxis(mChart, mMaxPressureLineDataSet)){
+			lLegendEntries.add(mMaxPressureLegendEntry);
+		}
+		mChart.getLegend().setCustom(lLegendEntries.toArray(new LegendEntry[lLegendEntries.size()]));
+	}
+
+	// Guides are horizontal, so the height of the first point stands for the whole line.
+	private boolean isGuideLineOnAxis(LineChart mChart, LineDataSet guideLine) {
+		YAxis y = mChart.getAxisLeft();
+		float height = guideLine.getValues().get(0).getY();
+		return height >= y.getAxisMinimum() && height <= y.getAxisMaximum();
 	}
 
 	public void setGuideLineDataSet(Integer index, TongueTrainingSettingDetail mDetail, LineChart mChart) {
@@ -282,6 +300,10 @@
 		// empty list.
 		mLineDataSet.getValues().clear();
 		mLineDataSet.notifyDataSetChanged();
+
+		// The legend follows the new guide heights and must be set before the chart is notified,
+		// which measures it again.
+		updateLegend(mChart);
 		mLineData.notifyDataChanged();
 
 		mChart.notifyDataSetChanged();
